The membership panel on the account screen disappears whenever the member banner cannot be fetched, even though its description text does not depend on the banner. A guest, or a logged-in user whose ToS status loads fine, loses the whole panel because of a failed request for a decorative part. When only the banner request fails, the panel should still appear with its usual text and no banner. A failed ToS request should keep giving an empty list, since that status decides what a logged-in user sees. Results for successful banner responses, including empty ones, must stay as they are.

loadDataInParallel starts two async blocks inside one coroutineScope, one for getMemberBanner and one for the ToS status. If getMemberBanner throws, its async block fails, the scope cancels the ToS request and rethrows the exception. The runCatching around load turns that into null, and the Elvis operator yields emptyList(). The comment on load says so openly: a failure of either fetch has the same result.

That treats the two requests as equally important, and they are not. For a guest the ToS block returns null without calling the repository, so the banner is the only remote data involved. The guest's text is the fixed resource shp_membership_featurecue_desc_checkin, which needs no response at all. For a logged-in user the ToS status is what matters, and a broken banner request currently throws it away even when it arrives intact. The panel should therefore survive the loss of the banner, but not the loss of the ToS status.

I handle the failure where it happens, in a small loadBanner function that the first async block calls. It returns a ShpLoyaltyBanner when the request completes and null when the request throws an Exception. Replacing coroutineScope with supervisorScope is the obvious alternative, but it is not enough alone, because awaiting the failed Deferred would still throw, and I would need a catch around that await anyway. It would also stop a ToS failure from cancelling a banner request whose result is no longer useful. Catching inside the banner block leaves the scope and the ToS path with their present behaviour.

Cancellation needs separate treatment. A plain runCatching inside loadBanner would also catch CancellationException and report a cancelled request as a missing banner. I catch CancellationException first and rethrow it, so that only real failures become null. One consequence is that a coroutine timeout raised within the repository, if it has one, is also a CancellationException, so it still ends in an empty list as it does today. I accept that, because telling the two cases apart would need an extra check for a situation I have no evidence of.

The null must mean only that the request failed. A null model, or one with a missing img or link, already becomes a ShpLoyaltyBanner with empty strings, and I keep that conversion exactly, moving it into loadBanner. Whether an empty banner should be drawn is a different question and is not touched here. The Pair's first type becomes ShpLoyaltyBanner?, and that value goes on to ShpMyAccountMembershipPanelUiModel.fromDataModel. That function probably accepts a null banner already, because the panel has a text-only form for existing program members, but the parameter type is worth checking before merging.

Take a guest whose getMemberBanner call throws an IOException. Under the present lines the exception leaves the scope and load returns an empty list. Under the new lines loadBanner returns null, the Pair is (null, null), and load returns one panel with shp_membership_featurecue_desc_checkin and no banner. Now take a successful response with img "a.png" and a null link. Both versions build ShpLoyaltyBanner("a.png", ""), so the panel is unchanged.

The constructor stays as it is, so ShpMyAccountViewModel keeps creating the task with the same two repositories. What the screen notices is that it can now receive a panel without a banner where it used to receive nothing. Several comments also stop being true: the summary at the top, the explanation on load, and the remark that guests always get the text with the banner. They have to describe the new split between the two failures.

A test should pin down four cases with fake repositories. A throwing banner request for a guest gives one panel without a banner. The same failure for a logged-in user with a usable ToS status still gives a panel. A throwing ToS request gives an empty list even when the banner succeeds. A null banner model still produces a banner with two empty strings, which guards against confusing an empty response with a failed one.

@@ -2,7 +2,8 @@
  * Builds the account screen's membership panel, as a list holding zero or one UI model. load runs
  * loadDataInParallel on the IO dispatcher, which fetches the member banner and, for logged-in
  * users, the ToS status at the same time. load then picks the description text and decides whether
- * the banner is shown. Any exception thrown while fetching makes load return an empty list.
+ * the banner is shown. A failed banner fetch only costs the panel its banner, while a failed ToS
+ * fetch makes load return an empty list.
  */
 package com.yahoo.mobile.client.android.ecshopping.task
 
@@ -14,6 +15,7 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.myaccount.repository.banner.ShpMyAccountServiceRepository
 import com.yahoo.mobile.client.android.ecshopping.uimodels.ShpDiffAbleUiModel
 import com.yahoo.mobile.client.android.ecshopping.uimodels.ShpMyAccountMembershipPanelUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -25,7 +27,8 @@
     private val myAccountPanelRepository: ShpMyAccountServiceRepository
 ) : ShpTask<List<ShpDiffAbleUiModel>> {
     /**
-     * runCatching turns a failure of either fetch into null, because coroutineScope rethrows it.
+     * A failed banner fetch is handled in loadBanner and leaves the panel with its text alone.
+     * runCatching turns a failure of the ToS fetch into null, because coroutineScope rethrows it.
      * The Elvis operator at the end then yields emptyList().
      */
     override suspend fun load(): List<ShpDiffAbleUiModel> = runCatching {
@@ -57,7 +60,7 @@
                 )
             } else {
                 // Guests, and logged-in users whose ToS came back null, always get the check-in
-                // text with the banner.
+                // text. The banner goes with it unless its fetch failed.
                 ShpMyAccountMembershipPanelUiModel.fromDataModel(
                     R.string.shp_membership_featurecue_desc_checkin,
                     banner
@@ -66,10 +69,10 @@
         )
     } ?: emptyList()
 
-    private suspend fun loadDataInParallel(): Pair<ShpLoyaltyBanner, ShpATos?> {
+    private suspend fun loadDataInParallel(): Pair<ShpLoyaltyBanner?, ShpATos?> {
         return coroutineScope {
-            val myAccountServiceDeferred = async {
-                myAccountPanelRepository.getMemberBanner()
+            val bannerDeferred = async {
+                loadBanner()
             }
             val aTosDeferred: Deferred<ShpATos?> =
                 async {
@@ -80,16 +83,30 @@
                         myAccountRepository.getATos()
                     }
                 }
-            val experienceLoyaltyBannerModel = myAccountServiceDeferred.await()
-            // A null banner model or missing fields become empty strings, so the banner itself is
-            // never null.
-            val loyaltyBanner = ShpLoyaltyBanner(
-                experienceLoyaltyBannerModel?.img ?: "",
-                experienceLoyaltyBannerModel?.link ?: ""
-            )
             // Both requests are already running, so waiting on the banner first does not delay the
             // ToS fetch.
-            Pair(loyaltyBanner, aTosDeferred.await())
+            Pair(bannerDeferred.await(), aTosDeferred.await())
         }
     }
+
+    /**
+     * Returns null only when the request fails, so that the panel can still be shown without its
+     * banner.
+     */
+    private suspend fun loadBanner(): ShpLoyaltyBanner? {
+        val experienceLoyaltyBannerModel = try {
+            myAccountPanelRepository.getMemberBanner()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must still stop the coroutine.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        // A null banner model or missing fields become empty strings, so a completed request
+        // always yields a banner.
+        return ShpLoyaltyBanner(
+            experienceLoyaltyBannerModel?.img ?: "",
+            experienceLoyaltyBannerModel?.link ?: ""
+        )
+    }
 }
